The face ID panel can unlock the screen even after something else has happened. After a success, the unlock waits half a second, and only a new scan or leaving the window takes it back. If a failure is reported in that gap, or the user taps "Use password" or "Cancel", the screen still unlocks afterwards. Two success reports in a row unlock twice. A success followed by an immediate success also unlocks twice. The panel should act only on the latest outcome and call unlock at most once per success.

Today checkSuccess stops the scan and paints the panel green. It then posts an anonymous Runnable on the shared handler, and that Runnable calls unlockListener.unlockScreen() after SUCCESS_DELAY_MS. Only two places ever remove it. startScanningRotate and onDetachedFromWindow each call handler.removeCallbacksAndMessages(null). Nothing else looks at the pending post. checkFail just stops scanning and turns the panel red. checkSuccessNoDelay unlocks right away. The two button listeners only call stopScanningRotate before handing control to the listener.

That makes the delayed unlock outlive any outcome reported after it. Take checkSuccess at time 0 and a tap on "Cancel" at 200 ms. The listener gets goBack() at 200 ms and then unlockScreen() at 500 ms, so the user is sent back and then unlocked anyway. A checkFail at 300 ms turns the panel red with the fail text and a shake, but the unlock still fires at 500 ms. Two checkSuccess calls at 0 and 300 ms post two runnables, so unlockScreen() runs at 500 ms and again at 800 ms. checkSuccess followed by checkSuccessNoDelay calls unlockScreen() immediately and then again half a second later. PwdFragmentFor3d uses both success variants, so that last case can really occur.

The rule I want is that every call that decides the panel's state or leaves it takes back an unlock that has not run yet. That covers startScanningRotate, checkFail, checkSuccess, checkSuccessNoDelay, both buttons and detaching. checkSuccess then posts its own unlock, so at most one is ever pending, and it belongs to the latest success.

To make that removal precise, I keep the unlock as a single final Runnable field instead of a fresh anonymous one per call. A small private helper calls handler.removeCallbacks on that field. Using the exact runnable says what is being cancelled. It would also keep working if the handler ever posted anything else, whereas removeCallbacksAndMessages(null) would clear everything. startScanningRotate and onDetachedFromWindow switch to the helper too, so there is one way to cancel. The runnable body stays the same: it checks unlockListener for null and calls unlockScreen().

An obvious alternative is to put the cancel inside stopScanningRotate. checkFail, checkSuccess, checkSuccessNoDelay, both buttons and detaching all call it already. checkSuccess calls it before posting, so its own post would survive. I still reject that, because stopScanningRotate is public and both fragments call it directly. A host probably calls it when it pauses the camera or switches views, possibly right after checkSuccess. Cancelling there would silently swallow a success that a host expects to go through. Keeping stopScanningRotate about the animation alone, and cancelling explicitly at each state change, leaves that public method's meaning as it is.

For checkSuccess the order matters. It stops scanning, sets the green state, cancels any earlier pending unlock, and then posts the shared runnable. Two quick successes at 0 and 300 ms now give one unlockScreen() at 800 ms instead of two calls. For checkSuccessNoDelay, cancelling before the immediate unlockScreen() means checkSuccess followed by it unlocks exactly once, at once. For checkFail, cancelling means the red state is final: with checkSuccess at 0 and checkFail at 300 ms, unlockScreen() is never called.

In the button listeners, the cancel goes next to stopScanningRotate, before showPwdView() or goBack(). Then the listener's next step is never overtaken by a stale unlock. Cancel at 200 ms after a success now gives only goBack(). The comment in the "Use password" listener now also mentions the pending unlock.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so calling the helper when no success is pending is harmless. That covers checkFail before any success, detaching an idle panel and a plain scan start. The runnable reads unlockListener when it runs, not when it is posted, same as the anonymous class did. A listener swapped in during the delay is still the one called. The handler and the timing of SUCCESS_DELAY_MS stay as they are, so a lone checkSuccess still unlocks 500 ms later. No public signature changes, and every call the two fragments make compiles and behaves the same when used in the intended order.

Several comments now say less than the truth and need mending. The header says only startScanningRotate and detaching cancel the delayed unlock, and the SUCCESS_DELAY_MS comment says the same. The handler comment says clearing all its messages cancels the unlock. The checkSuccessNoDelay doc says no post is left to cancel, but it now also takes back an earlier one. The header's remark that both buttons only stop scanning also needs extending.

A test should drive the view on a controllable looper and cover these cases:
- checkSuccess then checkFail within the delay: unlockScreen is never called.
- checkSuccess then a click on either button: only showPwdView or goBack is called.
- Two checkSuccess calls: exactly one unlockScreen, timed from the second call.
- checkSuccess then checkSuccessNoDelay: exactly one immediate unlockScreen.
- A lone checkSuccess: still one unlockScreen after 500 ms.

@@ -3,9 +3,9 @@
  * tappable text rows, and changes how the ring looks as the host calls in. Every state change goes
  * through setState, which sets the status text and gives the text and the ring the same color. The
  * scan animator feeds angles to the ring, and stopScanningRotate sets the angle to -1 so the arc
- * disappears. The shared handler holds only the delayed unlock of checkSuccess, which
- * startScanningRotate and detaching cancel. Both buttons stop scanning before handing control to
- * the listener.
+ * disappears. The shared handler holds only the delayed unlock of checkSuccess, which every later
+ * startScanningRotate, checkFail, checkSuccess or checkSuccessNoDelay, either button and detaching
+ * cancel. Both buttons stop scanning and drop that unlock before handing control to the listener.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.view.screenlock;
 
@@ -37,7 +37,8 @@
 public class FaceIdView extends RelativeLayout {
     /**
      * Gap between showing the green success state and calling unlockScreen, so the result stays
-     * visible for a moment; a later startScanningRotate or detaching drops the pending unlock.
+     * visible for a moment; a later startScanningRotate, checkFail, checkSuccess or
+     * checkSuccessNoDelay, a tap on either button, or detaching drops the pending unlock.
      */
     private static final long SUCCESS_DELAY_MS = 500;
     private static final int COLOR_IDLE = Color.WHITE;
@@ -51,9 +52,21 @@
     private UnlockListener unlockListener;
     /**
      * Bound to the looper of the thread that builds the view, so the delayed unlock runs on that
-     * thread; only checkSuccess posts here, so clearing all its messages cancels just that unlock.
+     * thread; only checkSuccess posts here, and what it posts is always pendingUnlock.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed unlock posted by checkSuccess. It is one shared instance so that every other
+     * state change can take it back with removeCallbacks before it runs.
+     */
+    private final Runnable pendingUnlock = new Runnable() {
+        @Override
+        public void run() {
+            if (unlockListener != null) {
+                unlockListener.unlockScreen();
+            }
+        }
+    };
     private final FaceRing faceRing;
     private final TextView statusText;
     /**
@@ -89,9 +102,10 @@
         usePassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the animator before leaving, so it does not keep redrawing a ring that is
-                // no longer in use.
+                // Stops the animator and drops a pending success unlock before leaving, so neither
+                // keeps working for a panel that is no longer in use.
                 stopScanningRotate();
+                cancelPendingUnlock();
                 if (unlockListener != null) {
                     unlockListener.showPwdView();
                 }
@@ -104,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 stopScanningRotate();
+                cancelPendingUnlock();
                 if (unlockListener != null) {
                     unlockListener.goBack();
                 }
@@ -130,7 +145,7 @@
     public void startScanningRotate() {
         // Drops a pending success unlock first, so starting a scan again right after checkSuccess
         // does not unlock half a second later.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingUnlock();
         setState(COLOR_IDLE, R.string.lkv_face_id_scanning);
         if (scanAnimator == null) {
             // One full turn every 1500 ms at constant speed, repeated without end; each frame
@@ -164,6 +179,8 @@
 
     public void checkFail() {
         stopScanningRotate();
+        // A failure reported after checkSuccess wins: the earlier unlock must not still run.
+        cancelPendingUnlock();
         setState(COLOR_FAIL, R.string.lkv_face_id_fail);
         // Only the status text shakes; the ring just turns red.
         statusText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.edit_shake));
@@ -172,22 +189,19 @@
     public void checkSuccess() {
         stopScanningRotate();
         setState(COLOR_SUCCESS, R.string.lkv_face_id_success);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (unlockListener != null) {
-                    unlockListener.unlockScreen();
-                }
-            }
-        }, SUCCESS_DELAY_MS);
+        // Replaces an unlock from an earlier checkSuccess, so two successes unlock only once.
+        cancelPendingUnlock();
+        handler.postDelayed(pendingUnlock, SUCCESS_DELAY_MS);
     }
 
     /**
      * Same state as checkSuccess, but unlockScreen is called at once, so no handler post is left
-     * that could be cancelled.
+     * that could be cancelled; an unlock still pending from an earlier checkSuccess is dropped so
+     * that unlockScreen is not called a second time.
      */
     public void checkSuccessNoDelay() {
         stopScanningRotate();
+        cancelPendingUnlock();
         setState(COLOR_SUCCESS, R.string.lkv_face_id_success);
         if (unlockListener != null) {
             unlockListener.unlockScreen();
@@ -205,8 +219,16 @@
         stopScanningRotate();
         // Removes a pending unlock so that unlockScreen cannot be called after the panel has left
         // the window.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingUnlock();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes back an unlock that checkSuccess posted and that has not run yet, so that a result
+     * reported later, or leaving through either button, decides what happens instead.
+     */
+    private void cancelPendingUnlock() {
+        handler.removeCallbacks(pendingUnlock);
     }
 
     /**
